The choose-cover screen reads the video's duration, size and rotation on the UI thread while it is being created, so a large or slow file delays everything, even the Cancel button. A file whose metadata cannot be opened crashes the screen.

The screen should come up at once and fill in the frame strip and chosen frame when the video's details are known. Until then Save does nothing, and Cancel works but reports the start position as supplied, not yet limited to the video's length. An unreadable video should close the screen, as a missing one does. Leaving early must start nothing afterwards.

The cost sits in the middle of onCreate. After checking that the file exists, the method opens the video with MediaExtractorWrapper to get the track duration, releases it, then opens the same path again with MediaMetadataRetriever for width, height, rotation and a fallback duration. Only after both have finished does it look up topBar, cancelButton and the rest. All of this is file and container work on the UI thread, so nothing can be drawn or tapped until it ends.

There is a second weakness in the same lines. The extractor part has its own catch and can fail harmlessly, because the retriever covers for it. The call to retriever.setDataSource, however, stands outside any try. The platform throws from that call when it cannot make sense of a file, so a truncated or damaged video that passes the existence check takes the exception straight out of onCreate. A missing file closes the screen quietly; a broken one deserves the same.

Both problems have one cause, which is that reading the file and building the screen are a single step. I want to split them: onCreate finds the views, sets the texts, wires Cancel and starts the read; a separate method, onVideoMetadataLoaded, takes the result on the UI thread and does everything that needs a duration or a size. The cut falls just before the strip cell width is calculated, so the code from there on can stay in its present order.

For the threading I use bolts, since Task is already imported here and InitialFrameTask already follows the pattern of a small static helper with a weak reference. VideoMetadataLoadTask is a Callable that holds nothing but the path, so a slow read cannot keep the activity alive. VideoMetadataContinuation holds the activity weakly and runs on Task.UI_THREAD_EXECUTOR. A plain thread with runOnUiThread would also do, but it would need a strong reference or its own weak one, and would add a second style next to the first.

The result travels in an immutable VideoMetadata rather than being written into the activity's fields from the background. videoWidth, videoHeight and the two durations are public, and other code may read them on the UI thread. Assigning them all in one go inside onVideoMetadataLoaded means nobody sees a width without its height, or a duration without its adjusted value.

The reading rules themselves must not move. Take a video track duration of 10,000,000 microseconds: the present code gets 10000 ms and an adjusted duration of 9960, and the new task does the same division and takes the same 40 ms off. A 1920x1080 stream with rotation 90 gives 1080 by 1920 today, and still does, because the stored values are swapped for 90 and 270 only. An empty or non-positive size still ends as 100, and a missing rotation still falls into the inner catch and leaves 0.

The start position is still clamped, but later. With a supplied position of 12000 and that 9960 ms limit, onVideoMetadataLoaded arrives at 9960, just as onCreate does now. In the short wait before that, currentTimeMillis still holds 12000, so a cancel in that window reports 12000 where today it reports 9960. I accept this: without a duration there is no limit to apply, and delaying Cancel to correct a number would defeat the purpose. If the position is saved during the wait, it is clamped the next time the metadata is loaded.

Failure needs some care, because bolts catches exceptions thrown by a callable or a continuation and stores them on the task, where nobody would look. If I only moved the code, an unreadable file would leave an empty screen open for good. So the continuation rethrows the task's error inside its own try, runs onVideoMetadataLoaded in the same try, logs whatever comes out and calls finish. For a damaged file, the present lines let the exception escape from onCreate; the new ones close the screen. An exception during the later set-up is also logged and closes the screen, rather than being swallowed.

The retriever gets a finally block as well. At present its release is reached only when setDataSource succeeds. Now that the failure is survived rather than fatal, skipping the release would leave a native object behind each time, so it is released either way, and errors from the release are still printed and ignored.

Then there is leaving early. releaseResource frees the provider's director only if dataProvider is not null, and during the wait it is null. If the metadata arrived after that call, the set-up would create a provider and start a director that nothing releases. I therefore record the call in resourceReleased, and the continuation drops the result when that is set, when the activity is finishing or destroyed, or when the weak reference is empty. I check the framework's isDestroyed() method here and not the public field of the same name, because I see nothing in these lines that sets the field.

Save is the one control that makes no sense before there is a video to take a frame from. Its listener logs whether coverBitmap is present and goes on to use currentTimeMillis and the cover paths, so I would rather not let it run against a half-built screen. Attaching CoverChooseSaveListener at the end of onVideoMetadataLoaded makes an early tap do nothing. Disabling the button would work too, but it could change how the text is drawn, and nobody has asked for that.

The notch registration stays at the end of onCreate, where its reason still holds: topBar has been found by then. The UI executor posts its work, so the continuation cannot run in the middle of onCreate, however fast the read is. The handling of compressedCoverLocalPath remains in onCreate ahead of the load, which probably lets an existing cover appear while the video is still being read. It has to be checked that this cover loading relies on nothing beyond its path and initialFrameView, since videoWidth and videoHeight are still 0 at that moment.

One more thing to confirm on a device is the surface. CoverDataProvider will now receive chosenCoverView after the first layout has probably taken place, whereas today it gets it during onCreate. Decoded frames go to the view through setCurrentFrameBitmap, so I expect no difference, but if the provider's director waits for the surface to be created it would have to cope with one that already exists. The lines that create the provider and request the first frame otherwise stay as they are.

Tests should pin down the load task first, since it can be called directly with a path: the track duration, the fallback when the extractor gives none, the swap for 90 and 270, the 100 fallback, and a garbage file that makes it throw. On the activity, I would check that a failed load leads to finish, that a result arriving after releaseResource leaves dataProvider null, that Cancel responds before the load completes while Save does not, and that a start of 12000 ends at 9960 once a 10000 ms video is loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user picks a video frame as the cover for one media job. onCreate looks
- * up the job's cover config, resolves local file paths, and reads duration, size and rotation from
- * MediaExtractorWrapper and MediaMetadataRetriever. It then builds a horizontal thumbnail strip
- * with a drag overlay, creates a CoverDataProvider that renders frames into chosenCoverView, and
+ * up the job's cover config, resolves local file paths, finds the views and starts a background
+ * read of duration, size and rotation through MediaExtractorWrapper and MediaMetadataRetriever.
+ * Once that is done, onVideoMetadataLoaded builds a horizontal thumbnail strip with a drag
+ * overlay, creates a CoverDataProvider that renders frames into chosenCoverView, and
  * requests the frame at the current time before queuing evenly spaced keyframes. Keyframe
  * callbacks reach the adapter through KeyframeLoadListener, and drags reach the provider through
  * dragListener. The nested helpers hold the activity only through WeakReferences, so background
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.ixtefen.android.appkit.tools.AppTools;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SSZMediaChooseCoverActivity extends BaseActivity implements NotchListener {
@@ -90,8 +93,8 @@
      */
     public long adjustedVideoDurationMillis = 0L;
     /**
-     * Last position sent to the data provider; -1 until onCreate seeds it, and dragListener skips
-     * a request equal to it.
+     * Last position sent to the data provider; -1 until onVideoMetadataLoaded seeds it, and
+     * dragListener skips a request equal to it.
      */
     public long lastSeekTimeMillis = -1L;
     public String jobId = "";
@@ -121,6 +124,11 @@
      * Set after the first back press so the cancel event is reported at most once.
      */
     public boolean backReported = false;
+    /**
+     * Set by releaseResource so that video metadata arriving afterwards does not start a new data
+     * provider that nothing would release.
+     */
+    public boolean resourceReleased = false;
 
     /**
      * Shared by the background initial-frame load and its continuation: the cover path plus a weak
@@ -132,6 +140,115 @@
         public InitialFrameTask(SSZMediaChooseCoverActivity activity, String imgPath) {
             this.activityRef = new WeakReference<>(activity);
             this.path = imgPath;
+        }
+    }
+
+    /**
+     * Durations in ms, display size and rotation of the job's video, as read by
+     * VideoMetadataLoadTask.
+     */
+    public static final class VideoMetadata {
+        public final long durationMillis;
+        public final long adjustedDurationMillis;
+        public final int width;
+        public final int height;
+        public final int rotation;
+
+        public VideoMetadata(long durationMillis, long adjustedDurationMillis, int width, int height, int rotation) {
+            this.durationMillis = durationMillis;
+            this.adjustedDurationMillis = adjustedDurationMillis;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
+
+    /**
+     * Reads the video metadata off the UI thread. It holds only the path, so a slow read does not
+     * keep the activity reachable.
+     */
+    public static final class VideoMetadataLoadTask implements Callable<VideoMetadata> {
+        public final String path;
+        public VideoMetadataLoadTask(String videoPath) {
+            this.path = videoPath;
+        }
+
+        @Override
+        public VideoMetadata call() {
+            // First duration attempt uses the video track format; KEY_DURATION is in microseconds,
+            // so 10,000,000 becomes 10000 ms.
+            long durationMillis = 0L;
+            boolean getVideoDurationSuccessfully = false;
+            MediaExtractorWrapper extractor = null;
+            try {
+                extractor = new MediaExtractorWrapper(CodecBlacklist.getInstance());
+                extractor.setDataSource2(path);
+                int videoTrackIndex = FeatureToggle2.getVideoTrackIndex(extractor);
+                FeatureToggle2.logInfo(TAG, "initVideoData: trackIndex = " + videoTrackIndex);
+                if (videoTrackIndex >= 0) {
+                    MediaFormat mediaFormat = extractor.getTrackFormat(videoTrackIndex);
+                    FeatureToggle2.logInfo(TAG, "initVideoData: mediaFormat != null? " + (mediaFormat != null));
+                    if (mediaFormat != null && mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationMillis = mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000L;
+                        getVideoDurationSuccessfully = true;
+                        FeatureToggle2.logInfo(TAG, "initVideoData: from extractor, videoDurationMillis = " + durationMillis);
+                    } else if (mediaFormat != null) {
+                        FeatureToggle2.logInfo(TAG, "initVideoData: from extractor, not contain duration key");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FeatureToggle2.logInfo(TAG, "initVideoData: fail to use extractor, error = " + e.getMessage());
+            } finally {
+                if (extractor != null) extractor.release();
+            }
+
+            // The retriever supplies width, height and rotation, and is the fallback source for
+            // duration. A file it cannot open fails the whole task.
+            long adjustedDurationMillis = 0L;
+            int width = 0;
+            int height = 0;
+            int rotation = 0;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String storedWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String storedHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                try {
+                    long originalVideoDuration = durationMillis;
+                    // METADATA_KEY_DURATION is already in ms; an unparsable value yields 0.
+                    if (durationMillis <= 0 || !getVideoDurationSuccessfully) {
+                        durationMillis = FeatureToggle2.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
+                        FeatureToggle2.logInfo(TAG, "initVideoData: from retriever, videoDurationMillis = " + durationMillis + " originalVideoDuration = " + originalVideoDuration + " getVideoDurationSuccessfully = " + getVideoDurationSuccessfully);
+                    }
+                    // Keep a 40 ms margin before the end of the video
+                    adjustedDurationMillis = durationMillis > 40L ? durationMillis - 40L : durationMillis;
+                    // Integer.parseInt throws on a missing rotation value, which leaves rotation
+                    // at 0.
+                    rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FeatureToggle2.logInfo(TAG, "initVideoData: error = " + e.getMessage());
+                }
+                if (!TextUtils.isEmpty(storedHeight) && !TextUtils.isEmpty(storedWidth)) {
+                    // Rotation 90 or 270 swaps the stored dimensions into display orientation: a
+                    // 1920x1080 stream with rotation 90 becomes width 1080, height 1920.
+                    boolean swapped = rotation == 90 || rotation == 270;
+                    width = FeatureToggle2.parseInt(swapped ? storedHeight : storedWidth, 100);
+                    height = FeatureToggle2.parseInt(swapped ? storedWidth : storedHeight, 100);
+                }
+            } finally {
+                // Release errors are printed and ignored; they do not affect what was read.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Non-positive sizes fall back to 100, which also keeps the height usable as the
+            // divisor in the thumbnail width calculation.
+            return new VideoMetadata(durationMillis, adjustedDurationMillis,
+                    width > 0 ? width : 100, height > 0 ? height : 100, rotation);
         }
     }
 
@@ -225,6 +342,38 @@
     }
 
     /**
+     * Runs on the UI thread after VideoMetadataLoadTask and hands its result to the activity, or
+     * closes the screen when the video could not be read.
+     */
+    public static final class VideoMetadataContinuation implements Continuation<VideoMetadata, Void> {
+        public final WeakReference<SSZMediaChooseCoverActivity> activityRef;
+        public VideoMetadataContinuation(SSZMediaChooseCoverActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public Void then(Task<VideoMetadata> task) {
+            SSZMediaChooseCoverActivity activity = this.activityRef.get();
+            if (activity == null || activity.resourceReleased || activity.isFinishing() || activity.isDestroyed()) {
+                FeatureToggle2.logInfo(TAG, "initVideoData: screen is closed, ignore video metadata");
+                return null;
+            }
+            // An exception leaving this method would only be stored in the returned task, so every
+            // failure is handled here.
+            try {
+                if (task.isFaulted()) {
+                    throw task.getError();
+                }
+                activity.onVideoMetadataLoaded(task.getResult());
+            } catch (Exception e) {
+                FeatureToggle2.logError(TAG, "initVideoData: fail to open video, finish", e);
+                activity.finish();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Turns a drag fraction into a seek time in ms; for example, with adjustedVideoDurationMillis
      * 9960 and movePercent 0.5 the request is for 4980 ms, the cast truncating any fraction.
      */
@@ -293,6 +442,7 @@
 
     @Override
     public boolean releaseResource(boolean isFinalRelease) {
+        this.resourceReleased = true;
         if(this.dataProvider != null){
             if(this.dataProvider.director != null) this.dataProvider.director.release();
             this.dataProvider.released = true;
@@ -392,104 +542,14 @@
             return;
         }
 
-        // Both the extractor and the retriever below open this path, so a missing file ends the
-        // screen here.
+        // VideoMetadataLoadTask opens this path in the background, so a missing file ends the
+        // screen here, before that work starts.
         if(TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
             FeatureToggle2.logInfo(TAG, "onCreate: video path is empty or video file cannot be found, videoPath = "
                     + videoPath);
             finish();
             return;
         }
-
-        // First duration attempt uses the video track format; KEY_DURATION is in microseconds, so
-        // 10,000,000 becomes 10000 ms. The extractor is released in finally whether or not this
-        // succeeds.
-        boolean getVideoDurationSuccessfully = false;
-        MediaExtractorWrapper extractor = null;
-        try{
-            extractor = new MediaExtractorWrapper(CodecBlacklist.getInstance());
-            extractor.setDataSource2(videoPath);
-            int videoTrackIndex = FeatureToggle2.getVideoTrackIndex(extractor);
-            FeatureToggle2.logInfo(TAG, "initVideoData: trackIndex = " + videoTrackIndex);
-            if(videoTrackIndex >= 0){
-                MediaFormat mediaFormat = extractor.getTrackFormat(videoTrackIndex);
-                FeatureToggle2.logInfo(TAG, "initVideoData: mediaFormat != null? " + (mediaFormat != null));
-                if(mediaFormat != null){
-                    if(mediaFormat.containsKey(MediaFormat.KEY_DURATION)){
-                        videoDurationMillis = mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000L;
-                        getVideoDurationSuccessfully = true;
-                        FeatureToggle2.logInfo(TAG, "initVideoData: from extractor, videoDurationMillis = " + videoDurationMillis);
-                    }else {
-                        FeatureToggle2.logInfo(TAG, "initVideoData: from extractor, not contain duration key");
-                    }
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            FeatureToggle2.logInfo(TAG,"initVideoData: fail to use extractor, error = " + e.getMessage());
-        } finally {
-            if(extractor != null) extractor.release();
-        }
-
-        // The retriever supplies width, height and rotation, and is the fallback source for
-        // duration.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
-
-        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        int rotation = 0;
-        try {
-            long originalVideoDuration = videoDurationMillis;
-            // Falls back to the retriever's METADATA_KEY_DURATION, already in ms, when the
-            // extractor failed or gave a non-positive value; an unparsable value yields 0.
-            if(videoDurationMillis <= 0 || !getVideoDurationSuccessfully) {
-                videoDurationMillis = FeatureToggle2.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
-                FeatureToggle2.logInfo(TAG, "initVideoData: from retriever, videoDurationMillis = " + videoDurationMillis + " originalVideoDuration = " + originalVideoDuration + " getVideoDurationSuccessfully = " + getVideoDurationSuccessfully);
-            }
-            // Keep a 40 ms margin before the end of the video
-            this.adjustedVideoDurationMillis = videoDurationMillis > 40L?videoDurationMillis - 40L:videoDurationMillis;
-            // Integer.parseInt throws on a missing rotation value; the catch then leaves rotation
-            // at 0.
-            rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-        }catch (Exception e){
-            e.printStackTrace();
-            FeatureToggle2.logInfo(TAG,"initVideoData: error = " + e.getMessage());
-            rotation = 0;
-        }
-        try {
-            // Release errors are printed and ignored, since all needed metadata has already been
-            // read.
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
-            // Rotation 90 or 270 swaps the stored dimensions into display orientation: a 1920x1080
-            // stream with rotation 90 becomes width 1080, height 1920; each unparsable value
-            // becomes 100.
-            if (rotation != 90 && rotation != 270) {
-                videoWidth = FeatureToggle2.parseInt(width, 100);
-                videoHeight = FeatureToggle2.parseInt(height, 100);
-            } else {
-                videoWidth = FeatureToggle2.parseInt(height, 100);
-                videoHeight = FeatureToggle2.parseInt(width, 100);
-            }
-        }
-
-        // Non-positive sizes fall back to 100, which also keeps the videoHeight divisor in the
-        // thumbnail width calculation non-zero.
-        if(videoWidth <= 0) videoWidth = 100;
-        if(videoHeight <= 0) videoHeight = 100;
-
-        // Clamps the start position into the usable range: 12000 with an adjusted duration of 9960
-        // becomes 9960, and a negative value becomes 0.
-        currentTimeMillis = Math.max(0L, Math.min(currentTimeMillis, adjustedVideoDurationMillis));
-        FeatureToggle2.logInfo(TAG, "initVideoData: videoWidth = " + videoWidth
-                + " videoHeight = " + videoHeight + " rotation = " + rotation
-                + " videoDurationMillis = " + videoDurationMillis
-                + " adjustedVideoDurationMillis = " + adjustedVideoDurationMillis
-                + " currentTimeMillis = " + currentTimeMillis);
 
         topBar = (FrameLayout)this.findViewById(R.id.fl_top_bar);
         cancelButton = (TextView)this.findViewById(R.id.tv_cancel);
@@ -507,7 +567,7 @@
         descriptionView.setText(AppTools.getString(R.string.media_sdk_cover_desc));
         // Cancel and save handling lives in separate listener classes that receive this activity.
         cancelButton.setOnClickListener(new CoverChooseCancelListener(this));
-        saveButton.setOnClickListener(new CoverChooseSaveListener(this));
+        // The save listener is attached in onVideoMetadataLoaded; until then a tap does nothing.
 
         // Guard so the strip cell width division and the keyframe loop always get a positive
         // count.
@@ -526,6 +586,31 @@
             FeatureToggle2.log(TAG, "input compressedCoverLocalPath is empty, compressedCoverLocalPath = "
                     + compressedCoverLocalPath);
         }
+
+        // The rest of the screen needs the video's size and duration and is set up in
+        // onVideoMetadataLoaded.
+        Task.callInBackground(new VideoMetadataLoadTask(videoPath)).continueWith(new VideoMetadataContinuation(this), Task.UI_THREAD_EXECUTOR, null);
+        // Registered last so adaptNotchLayout runs after topBar has been found.
+        NotchManager.getInstance().register(this, this);
+    }
+
+    /**
+     * Second half of the set-up, run on the UI thread once the video has been read: stores the
+     * metadata, builds the thumbnail strip, starts the data provider and enables saving.
+     */
+    public final void onVideoMetadataLoaded(VideoMetadata metadata) {
+        videoDurationMillis = metadata.durationMillis;
+        adjustedVideoDurationMillis = metadata.adjustedDurationMillis;
+        videoWidth = metadata.width;
+        videoHeight = metadata.height;
+        // Clamps the start position into the usable range: 12000 with an adjusted duration of 9960
+        // becomes 9960, and a negative value becomes 0.
+        currentTimeMillis = Math.max(0L, Math.min(currentTimeMillis, adjustedVideoDurationMillis));
+        FeatureToggle2.logInfo(TAG, "initVideoData: videoWidth = " + videoWidth
+                + " videoHeight = " + videoHeight + " rotation = " + metadata.rotation
+                + " videoDurationMillis = " + videoDurationMillis
+                + " adjustedVideoDurationMillis = " + adjustedVideoDurationMillis
+                + " currentTimeMillis = " + currentTimeMillis);
 
         // Strip cell width is the screen width minus 26 dp on each side, split across frameCount
         // cells: a 1080 px screen at 3x density gives (1080 - 156) / 11 = 84 px.
@@ -618,8 +703,8 @@
             dataProvider.frameLoading = false;
             FeatureToggle2.logInfo(TAG, "OnThumbnailLoadListener: onError: " + e);
         }
-        // Registered last so adaptNotchLayout runs after topBar has been found.
-        NotchManager.getInstance().register(this, this);
+        // Saving makes sense only now that the provider exists and a frame has been requested.
+        saveButton.setOnClickListener(new CoverChooseSaveListener(this));
     }
 
     @Override
